When the textbook picker has nothing to offer, the user is always told that the subject has no textbooks. That is wrong while the list is still loading, after a load that delivered nothing, or before any subject has been chosen. The warning should state the actual reason in each case, and claim there are no textbooks only when the server has answered without any.

`show` has one guard for having nothing to offer: if `data` is empty or null it warns "当前科目下没有相关教材" and returns. Its own comment admits that a pending request lands there too. So a temporary state, a failed load and a subject that really has no books all produce the same statement, and only the last makes it true. QuestionFilterActivity calls `initData` and also uses `showBooksAndAllOption`, so a failed load there probably ends in a toast telling the user something false about the subject instead of suggesting another try.

The cause is that null carries two meanings. When the response matches the current key, `data` takes whatever `booksBean.getData()` returns, and that can be null even though the server did answer. Before any answer `data` is null as well. If an answered request always leaves a non-null list, empty when the server sent none, then null means only that no usable answer exists for this key. The guard can then tell the cases apart without a separate success flag that would have to be reset for each request. I leave the cached value alone, because a null there probably makes the next init call ask the server again, and that should go on working.

The order of the checks matters. A non-null `data` comes first: if the user has moved to a key whose list is known to be empty while an older request is still running, "no textbooks" is the right text despite the running request. Next comes `pendingBookRequests` above zero, which gives the loading text. After that a null `key` means no subject has been chosen, so the user is asked to choose one. What remains is a load that ended without a usable list, and that gets a failure text with a hint to retry. Responses dropped because requests overlapped end up there too, which is fair, since nothing was obtained for the user. I still have to check that the counter is lowered before the finish event goes out; otherwise a listener that opens the picker at once would read the loading text.

Take a request for key "5" that fails. `data` is null, nothing is pending and `key` is "5". Today the toast reads "当前科目下没有相关教材"; afterwards it reads "教材数据获取失败，请稍后重试". If the server instead answers "5" with a null list, `data` becomes an empty list and the toast stays "当前科目下没有相关教材", as it is now.

The picker still stays closed in all of these cases, and a non-empty list passes the guard exactly as before. A test should pin down the four texts: no key yet, one request pending, a request finished without success, and an answer with a null or empty list. It should also cover the known empty list with another request still pending, since that case depends on the order of the checks.

@@ -127,7 +127,13 @@
                 // If the caller switched to a cached key while this request was pending, the cache
                 // still gets this list but data keeps the newer key's books.
                 if (TextUtils.equals(requestKey, key)) {
-                    data = booksBean.getData();
+                    List<StateSubjectBooksBean.DataBean> books = booksBean.getData();
+                    // An answer without a list means the subject has no books. It is kept as an
+                    // empty list, so a null data always means that no usable answer came.
+                    if (books == null) {
+                        books = new ArrayList<>();
+                    }
+                    data = books;
                 }
             }
             // Only request 1 reaches the superclass handler here; other request types skip it.
@@ -186,11 +192,29 @@
         show();
     }
 
+    /**
+     * Tells why there are no books to pick from. Only meant for a null or empty data.
+     */
+    private String getNoBooksMessage() {
+        // Checked first: a known empty list is final, even if a request for another key is pending.
+        if (data != null) {
+            return "当前科目下没有相关教材";
+        }
+        if (pendingBookRequests > 0) {
+            return "正在获取教材数据，请稍后...";
+        }
+        if (key == null) {
+            return "请先选择科目";
+        }
+        // The request failed, or its response was dropped because requests overlapped.
+        return "教材数据获取失败，请稍后重试";
+    }
+
     //true有全部选项
     private void show() {
-        // An empty or null list, for example while a request is pending, only shows a warning.
+        // An empty or null list only shows a warning that names the reason.
         if (Utils.CollectionUtil.isEmpty(data)) {
-            ToastUtil.warning("当前科目下没有相关教材");
+            ToastUtil.warning(getNoBooksMessage());
             return;
         }
         // These four lists run in parallel. level1[i] is a subject name, level2[i][j] a version
